The moment header on the role page can only ever draw one fixed sample: the name "小铭", the line "3分钟前 北京·朝阳区" and the default avatar are baked into the drawing code. Real moments have their own author, time, place and avatar, so the header cannot be reused for them. It should be possible to build a header from a given name, time text, location and avatar drawable. A missing location or time should not leave a stray space, and a missing avatar should fall back to the default one. The existing sample header must look exactly as it does today.

Right now the body of invoke draws three constant values. The painterResource call always gets DrawableRes.common_ic_default_avatar, the first Text call gets the literal "小铭", and the second Text call gets the literal "3分钟前 北京·朝阳区". The class has no fields and exposes a single shared INSTANCE, and the Javadoc on that instance says outright that the body has no fields. That is why it cannot show anything but the sample. The layout itself is already general: a row with a 40 dp avatar box, then a weighted text column with a bold name line, a weighted spacer and a subtitle line. Only the data is fixed.

I want the values to live on the instance. I'll add three final fields (the name, the joined subtitle and the avatar drawable id) and a public constructor that fills them. INSTANCE then becomes a call to that constructor with the current sample values. Because the lambda table wraps RoleAboutMomentHeader.INSTANCE through composableLambdaInstance with key -1656880479, that instance has to stay exactly where it is and keep drawing the same thing. The existing caller keeps compiling and keeps its output.

One alternative is to read the values from composition state or pass them through the Composer call. The class implements Function2 over (Composer, Integer), though, and the lambda table depends on that shape. Adding parameters to invoke would break the wrapper. Immutable fields keep the signature and need no state reads, so the header comment's claim that the block reads no state stays true. It only needs rewording to say that the values come from the instance.

I'll take the subtitle as two inputs, a time text and a location, rather than one prebuilt string. The sample already reads as a time, a space and a place. If callers join those themselves, each caller has to handle a missing location without leaving a trailing space. The constructor trims both parts and joins them with one space when both are non-empty. When only one is present it returns that one, and when both are blank it returns an empty string. Null counts as blank. A small static helper does the joining so that a test can pin it without any composition.

Here is an example with the sample values. Time "3分钟前" and location "北京·朝阳区" both trim to themselves and join to "3分钟前 北京·朝阳区". That is exactly the literal the subtitle Text receives today, so INSTANCE renders byte-for-byte the same subtitle. For a moment with no place, time "刚刚" and location null give "刚刚" with no trailing space. The old code had no way to express that case at all.

The name is trimmed and null becomes an empty string. "小铭" trims to itself, so the sample name line is unchanged. I'm not inventing a placeholder name for blanks, because the sample text is not a sensible default for a real author. An empty name line is honest, and the Text still lays out one line of height, so the column keeps its shape.

For the avatar, a value of zero is never a valid drawable id. So the constructor treats zero as "none given" and substitutes DrawableRes.common_ic_default_avatar. The painterResource call then reads the field. The comment above that call currently says the default avatar drawable is always shown because no URL or state is read. That becomes false, so I'll rewrite it to say that the instance's drawable is shown, with the default standing in when none was given. The part about Crop scaling filling the box still holds and stays in.

The Text calls deserve a careful look. Both pass a $changed mask whose low bits mark the first argument as static: 1597830 for the name line and 24966 for the subtitle line, each ending in the nibble 6. That was correct while the first argument was a string literal. Now it is a field read, and different header instances could be invoked at the same position in a composition. In that case a static mark could let Text skip a comparison it should make. I'll clear those bits and pass 1597824 and 24960 so that the text argument is treated as uncertain. Everything else in the masks stays put, including the bits for the colour argument, which is still the constant white or ColorPalette.SwatchT. For INSTANCE this costs at most one equality check on recomposition and changes nothing visible.

The skipping check at the top of invoke, (i & 3) == 2 with getSkipping, needs no change. The fields are final and set before any composition, so a given instance always draws the same content. Skipping it when its own inputs have not changed is still correct. Callers that want a header per moment would probably build one instance per moment and wrap it much as the lambda table does. I'm not touching how that table works.

I'll also add read-only getters for the three fields. They give tests and future callers a way to check what an instance will draw without running a composition. They expose nothing mutable. The name and subtitle are strings and the avatar is an int.

The rest of the layout stays as it is: the avatarSize of 40 that sizes the box and feeds the text column's modifier, the weight guards, the weighted spacer, and the three closing endNode calls. The node open/close order is the same, because I'm only swapping argument values and not adding any conditional composable calls. Skipping the subtitle Text when it is empty was tempting, but that would change the group structure between instances. Always drawing it, possibly with an empty string, keeps the tree identical for every instance.

Static initialisation order is worth a thought too. INSTANCE is built in the class's static initialiser and now calls the constructor, which calls the static joining helper and reads DrawableRes.common_ic_default_avatar. The helper touches no static state of this class, so nothing is read before it is set.

A test should pin down several things. INSTANCE's name is "小铭", its subtitle is "3分钟前 北京·朝阳区" and its avatar is the default drawable. The joining helper should return "刚刚" for ("刚刚", null), "北京·朝阳区" for (null, "北京·朝阳区"), an empty string for two blanks, and "a b" for ("  a ", " b"). A constructor given avatar id zero should report the default drawable, and a null name should come back as an empty string.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed sample header for a moment. An outer column holds a full-width row, and the row
- * holds a 40 dp avatar box followed by a weighted text column with a bold white name line and a
- * smaller subtitle line. All text and the avatar image are constants, so the block reads no state.
+ * Draws the header of a moment. An outer column holds a full-width row, and the row holds a 40 dp
+ * avatar box followed by a weighted text column with a bold white name line and a smaller subtitle
+ * line. The name, the subtitle and the avatar drawable come from the instance, whose fields are
+ * final and set at construction, so the block still reads no state. INSTANCE carries the fixed
+ * sample values that this header has always shown.
  * Every layout node is emitted in the same order: build the measure policy, read the key hash and
  * locals, materialize the modifier, then open the node, create it or reuse it, and write those
  * values through an Updater. Nodes are closed in reverse order of opening.
@@ -41,9 +43,37 @@
 
 public final class RoleAboutMomentHeader implements kotlin.jvm.functions.Function2 {
     /**
-     * The body has no fields, so this one shared instance serves every use.
-     */
-    public static final RoleAboutMomentHeader INSTANCE = new RoleAboutMomentHeader();
+     * The sample header shown on the role page. It draws the same name, time, place and default
+     * avatar as before, and it is the instance the lambda table wraps.
+     */
+    public static final RoleAboutMomentHeader INSTANCE = new RoleAboutMomentHeader("小铭", "3分钟前", "北京·朝阳区", DrawableRes.common_ic_default_avatar);
+
+    /**
+     * Author name for the bold first line. Never null.
+     */
+    private final String name;
+
+    /**
+     * Time and place joined into the second line. Never null, possibly empty.
+     */
+    private final String subtitle;
+
+    /**
+     * Drawable shown in the avatar box. Never zero.
+     */
+    private final int avatarRes;
+
+    /**
+     * Builds a header for one moment. A null name is drawn as an empty line. The time text and the
+     * location are trimmed and joined with a single space; when either is null or blank only the
+     * other is shown, and the subtitle line stays empty when both are. An avatarRes of zero falls
+     * back to the default avatar drawable.
+     */
+    public RoleAboutMomentHeader(String name, String timeText, String location, int avatarRes) {
+        this.name = name == null ? "" : name.trim();
+        this.subtitle = buildSubtitle(timeText, location);
+        this.avatarRes = avatarRes != 0 ? avatarRes : DrawableRes.common_ic_default_avatar;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -138,10 +168,10 @@
             Composer one3 = Updater.constructor_impl(composer);
             ComposeHelpers.setMeasurePolicyAndLocals(companion2, one3, boxMeasure, one3, localMap3);
             Updater.set_impl_2(one3, materialized3, ComposeHelpers.initKeyHashAndModifier(companion2, one3, key3, one3));
-            // The default avatar drawable is always shown, because no URL or state is read here.
-            // Crop scaling fills the box and cuts off any overflow rather than leaving empty
-            // bands.
-            Painter painter = PainterResources_androidKt.painterResource(DrawableRes.common_ic_default_avatar, composer, 0);
+            // The avatar drawable given to this instance is shown, and the default avatar stands
+            // in when none was given. No URL or state is read here. Crop scaling fills the box
+            // and cuts off any overflow rather than leaving empty bands.
+            Painter painter = PainterResources_androidKt.painterResource(avatarRes, composer, 0);
             Modifier fillAv = w2_2.c;
             Modifier imgMod = Modifier.Companion.then(fillAv);
             ContentScale fillCrop = ContentScale.Companion.getCrop();
@@ -179,7 +209,8 @@
             long white = Color.Companion.getWhite_0d7_KjU();
             // Name line in bold, white, 15 sp, kept to a single line and cut with an ellipsis when
             // it is too long.
-            cl.Text_Nvy7gAk("小铭", null, white, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 1597830, 24960, 241578);
+            // The text comes from a field, so it is not marked static in the changed mask.
+            cl.Text_Nvy7gAk(name, null, white, null, TextUnitKt.getSp(15), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 1597824, 24960, 241578);
             double d2 = 1.0;
             // The same guard as above, this time for the spacer's weight of 1.
             if (!(d2 > 0.0)) {
@@ -190,9 +221,10 @@
             y2_2.Spacer(Modifier.Companion.then(new androidx.compose.foundation.layout.x1_2(1.0F, true)), composer, 0);
             long subt = ColorPalette.SwatchT;
             long s = TextUnitKt.getSp(11);
-            // Subtitle line with fixed sample text, in the SwatchT palette colour at 11 sp, one
-            // line with an ellipsis.
-            cl.Text_Nvy7gAk("3分钟前 北京·朝阳区", null, subt, null, s, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 24966, 24960, 241642);
+            // Subtitle line with this instance's time and place, in the SwatchT palette colour at
+            // 11 sp, one line with an ellipsis. It is always drawn, even when empty, so every
+            // instance builds the same node tree.
+            cl.Text_Nvy7gAk(subtitle, null, subt, null, s, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 24960, 24960, 241642);
             // These three calls close the text column, the row and the outer column, in that
             // order. A wrong count would leave the node tree unbalanced.
             composer.endNode();
@@ -203,4 +235,32 @@
             }
         }
     }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getSubtitle() {
+        return subtitle;
+    }
+
+    public final int getAvatarRes() {
+        return avatarRes;
+    }
+
+    /**
+     * Joins the time text and the location the way the subtitle line shows them, for example
+     * "3分钟前" and "北京·朝阳区" become "3分钟前 北京·朝阳区". Blank or null parts are left out.
+     */
+    static String buildSubtitle(String timeText, String location) {
+        String time = timeText == null ? "" : timeText.trim();
+        String place = location == null ? "" : location.trim();
+        if (time.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return time;
+        }
+        return time + " " + place;
+    }
 }
